The activity list can get stuck with a spinning refresh indicator and the wrong page. Suppose a user pulls up on the still-empty list while the first load is in flight. Each reply is then handled according to the current page counter, not the page it answers, so the first page is taken for an append and fails. A reply that cannot be parsed, such as an error body, also never ends the refresh, and it leaves the counter advanced. Each reply should be handled as the page it answers, and an unusable reply should behave like a failed request.

Today every path that handles a reply looks at the shared field `pager`, not at the page the request actually asked for. `Show` builds the URL from `pager` and enqueues a `MYCall` that forgets the number. `handleMessage` then checks `pager==1` to decide between replacing the data and appending to `zongmyActivityUtil`. `onFailure` decrements `pager` whenever it is above 1. Between sending a request and getting its answer, `pager` can move, because pull-up increments it and pull-down resets it.

The initial load in `onActivityCreated` is not tied to the widget's refreshing state. The list starts empty in `BOTH` mode, so a pull-up is probably possible while that first request is still pending. Take that case. `pager` becomes 2 and a request for page 2 goes out. The page-1 reply then arrives and `handleMessage` sees `pager==2`. It takes the append branch and calls `zongmyActivityUtil.getItems()`. Nothing has assigned that field yet, since only the page-1 branch does. The NullPointerException lands in the catch, which logs "错误" and returns before `onRefreshComplete`. The page-2 reply fails the same way. The list stays empty and the pull-up indicator keeps spinning.

The catch block has a second problem of its own. Say the server answers page 3 with something that is not the expected JSON, such as an error page or an empty body. `fromJson` throws, or returns null and `getItems()` throws. The refresh is never completed, and `pager` stays at 3 even though page 3 was never shown. The next pull-up asks for page 4 and silently skips a page. `onFailure` does roll back for network errors, but this path does not.

The fix is to let each call remember its page. `MYCall` gets a final `page` field. `Show` passes `pager` when it builds the call. `onResponse` puts the number into `message.arg1` next to the body. I keep the existing no-argument constructor and have it capture the current `pager`, so any other code that creates `MYCall()` still compiles and behaves as before. Elsewhere, `SetingShouCang` only adds `new SetingActivityFragment()` to a fragment list and `MyListsTest` only looks up the fragment and its list view, so nothing else depends on this.

`handleMessage` then decides by `requestedPage`. If the page is greater than `pager`, a pull-down has reset the counter since the request went out. That body belongs to the list being replaced, so it is dropped without touching the widget, and the page-1 reply ends the refresh. A page-1 reply always replaces the data, even when a pull-up has already moved `pager` on. A later page appends only when a page-1 result exists. If none exists, there is nothing to append to. The page is dropped, the counter is stepped back and the refresh is completed, so the next pull-up asks for it again. An exception now counts as a failure too. The counter is stepped back and the refresh is completed, with a null check on `pullToRefreshListView` because the view may already have been reset.

I considered cancelling the pending call on every new request instead. That does not help with unparsable bodies, and it would throw away a valid first page when the user pulls up early. Tagging the page fixes both problems and leaves the request URL unchanged, so nothing the server relies on changes.

The rollback logic now has two callers, `onFailure` and the error branches in `handleMessage`, so I move it into one small method, `stepBack(requestedPage)`. It decrements `pager` only when the failed page is above 1 and is still the page `pager` points at. Today's rule was just "above 1", which rolls back the wrong thing when an older request fails. Suppose page 1 fails while a pull-up has already made `pager` 2. The old code would lower `pager` to 1 even though the page-2 request may still succeed. `onFailure` also returns early for a stale page, so it no longer ends a pull-down refresh that is still waiting for its own reply.

Back to the early pull-up case. With the change, the page-1 reply carries `arg1` 1, which is below `pager` 2. It installs the adapter, sets the mode from the item count and completes the refresh. When the page-2 reply arrives with `arg1` 2, equal to `pager`, it appends. If page 2 happens to arrive first, `zongmyActivityUtil` is null, so `stepBack(2)` puts `pager` back to 1 and the refresh ends. The later page-1 reply then matches and fills the list. In the error-body example, page 3 now lowers `pager` to 2 and stops the spinner, so the next pull-up asks for page 3 again.

I have to fix the comments that become wrong. The `pager` field doc no longer holds, because responses do not read `pager` to learn their page. The handleMessage comment about later pages needing an earlier page-1 response describes the new drop instead. The onFailure comment gains the stale-page case.

A test should pin down four things. A page-1 message arriving while `pager` is 2 fills the list and ends the refresh. A page-2 message before any data leaves `pager` at 1. An unparsable body for the current page lowers `pager` by one and calls `onRefreshComplete`. A message whose page is above `pager` changes neither the adapter nor the counter.

@@ -46,8 +46,8 @@
     ListView listView;
     OkHttpClient mOkHttpClient;
     /**
-     * Page number sent with the next request, starting at 1; it is shared by the refresh
-     * callbacks, Show and both response paths.
+     * Page number sent with the next request, starting at 1. Each call remembers the page it
+     * asked for, so the response paths only compare against pager to see whether it is current.
      */
     int pager=1;
     Call call;
@@ -94,16 +94,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page this body answers, set by MYCall; pager may have moved on since the request.
+            int requestedPage = msg.arg1;
+            // A pull-down reset pager after this page was asked for, so the body belongs to the
+            // list being replaced; the page-1 response finishes that refresh.
+            if (requestedPage > pager) {
+                return;
+            }
             try {
                 Log.e("mylog",msg.obj.toString());
                 MyActivityUtil myActivityUtil = gson.fromJson(msg.obj.toString(), MyActivityUtil.class);
                 // Page 1 replaces the data and builds a fresh adapter. Later pages append to the
-                // existing items and notify the current adapter, so they need an earlier page-1
-                // response to have created it.
-                if (pager==1) {
+                // existing items; without a page-1 result there is nothing to append to, so the
+                // page is dropped and asked for again on the next pull-up.
+                if (requestedPage==1) {
                     zongmyActivityUtil=myActivityUtil;
                     setingMyActivityAdapter = new SetingMyActivityAdapter(getActivity(),zongmyActivityUtil);
                     pullToRefreshListView.setAdapter(setingMyActivityAdapter);
+                }else if (zongmyActivityUtil == null) {
+                    stepBack(requestedPage);
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
                 }else {
                     zongmyActivityUtil.getItems().addAll(myActivityUtil.getItems());
                     setingMyActivityAdapter.notifyDataSetChanged();
@@ -118,6 +129,11 @@
                 pullToRefreshListView.onRefreshComplete();
             } catch (Exception e) {
                 Log.e("mylog","错误");
+                // A body that cannot be read counts as a failed request.
+                stepBack(requestedPage);
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         }
     };
@@ -156,7 +172,17 @@
                 .url("http://api.example:1015/api/web/v1/users/like?type=2&searches[type]=2&access-token=" + MySharedPreference.GetToken(getActivity()) + "&page=" + pager)
                 .build();
         call = mOkHttpClient.newCall(request);
-        call.enqueue(new MYCall());
+        call.enqueue(new MYCall(pager));
+    }
+
+    /**
+     * Undoes the pull-up increment for a page that could not be shown, so the next pull-up asks
+     * for the same page again. Only the page pager still points at is rolled back, never page 1.
+     */
+    void stepBack(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pager) {
+            pager--;
+        }
     }
 
     @Override
@@ -167,16 +193,30 @@
     }
 
     public class MYCall implements com.squareup.okhttp.Callback {
+        /** The page number this call asked for. */
+        private final int page;
+
+        public MYCall() {
+            this.page = pager;
+        }
+
+        public MYCall(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that a pull-down has already left behind changes nothing; that
+                    // refresh is finished by its own response.
+                    if (page > pager) {
+                        return;
+                    }
                     // Rolls back the pull-up increment so the next pull-up asks for the same page
                     // again: a failed page 3 leaves pager at 2. Page 1 is never lowered.
-                    if (pager > 1) {
-                        pager--;
-                    }
+                    stepBack(page);
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -190,6 +230,7 @@
             // parsing and view updates happen in handleMessage.
             Message message = new Message();
             message.what = 0;
+            message.arg1 = page;
             message.obj = response.body().string();
             handler.sendMessage(message);
         }
